Every home location row is followed by a 16 dp gap, including the last one. When the list closes a screen or sits above content with its own padding, that gap only adds empty space. Callers should be able to ask for the gap between rows only. Callers that do not ask must keep today's layout, and existing construction calls must still compile.

The row content ends with an unconditional `Spacer` of 16 dp, whose stated purpose is to keep consecutive rows apart. The last row has no row after it, yet it gets the same space. A screen that adds its own bottom padding, or puts another padded element below the rows, ends up with both distances added together. The caller has no way to prevent this, because the constructor takes only `items` and `onAction`.

Dropping the last gap for everyone would be simpler, but it would shift existing layouts, and some screens probably rely on the space because another section follows the rows directly. So I make it a choice of the caller, with a Boolean `gapAfterLastRow`. I considered making the gap height itself a parameter, but that would not help here: a height of 0 dp would also push the rows against each other. The class already holds `items`, so it can recognise the last row by comparing `index` with `items.lastIndex`, and the caller does not have to work that out.

The constructor needs some care. If the new parameter came last with a default value, a call that passes `onAction` as a trailing lambda would stop compiling. If it sat in the middle with a default value, a call that passes both arguments by position would break instead. I therefore put `gapAfterLastRow` between the two in the primary constructor without a default, and add a secondary constructor with today's two parameters that passes `true`. Positional, named and trailing-lambda calls with two arguments all keep working and keep the gap after every row.

With three locations and the two-argument constructor, rows 0, 1 and 2 each have 16 dp below them, 48 dp in total, exactly as now. With `gapAfterLastRow = false`, rows 0 and 1 keep their 16 dp, while for row 2 `index != items.lastIndex` is false, so no `Spacer` is composed and the total is 32 dp. A list with a single location has `lastIndex` 0, so its only row gets no gap at all, which is right because nothing needs separating. If the last location is deleted and the content is built again from the shorter list, the row before it becomes the last one and loses its gap.

The file's header comment says that each row is followed by a 16 dp gap, and the comment above the `Spacer` says the same of every row, so both have to describe the new choice. A test should compare the height of the last row with the option on and off and expect a difference of 16 dp, check that an earlier row has the same height in both cases, and cover the single-row list. It should also construct the class with two arguments, once by position and once with a trailing lambda, to pin down that both forms compile and keep the last gap.

@@ -1,7 +1,8 @@
 /*
  * Draws one home location row of a lazy list, taking it by index from the list captured at
  * construction. Each row shows the title, the home icon and a subtitle made of the details plus an
- * optional distance, followed by a 16 dp gap. All three row callbacks send the same
+ * optional distance, followed by a 16 dp gap that the caller can leave out after the last row.
+ * All three row callbacks send the same
  * OnTypSpecificLocationUpdate action with this location to onAction. They differ only in the home
  * quick-action type: edit for the trailing click, delete for dismiss and home for a plain click.
  */
@@ -26,8 +27,22 @@
 
 class HomeLocationItemContent(
     private val items: List<RecentLocationsCommon>,
+    // Whether the last row is followed by the same gap as the rows before it. Pass false when the
+    // surrounding layout already provides the space below the list.
+    private val gapAfterLastRow: Boolean,
     private val onAction: (FavoriteLocationsScreenAction) -> Unit
 ) {
+    // Keeps the gap after every row, the last one included. This is a constructor of its own and
+    // not a default value, so that onAction can be passed by position and as a trailing lambda.
+    constructor(
+        items: List<RecentLocationsCommon>,
+        onAction: (FavoriteLocationsScreenAction) -> Unit
+    ) : this(
+        items = items,
+        gapAfterLastRow = true,
+        onAction = onAction
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -90,7 +105,10 @@
                 }
             }
         )
-        // Adds 16 dp below every row so that consecutive rows stay apart.
-        Spacer(modifier = Modifier.height(16.dp))
+        // Adds 16 dp below the row so that consecutive rows stay apart. No row follows the last
+        // one, so its gap depends on gapAfterLastRow.
+        if (gapAfterLastRow || index != items.lastIndex) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
